File sizes from getFormatSize read wrongly at both ends of the range. A negative size, such as a size change, never gets a unit: -2048 comes out as "-2048.0B" rather than in kilobytes. At the top, T is the last unit, so anything of 1024 T or more grows into a long T figure. The T value is also rounded from the raw binary value of the double, unlike K, M and G, so T ties can round down. Sizes should get a unit by magnitude, with P after T and the same rounding everywhere. Small byte counts should look as they do now.

getFormatSize is a ladder of nested if/else blocks. It divides the size by 1024 into kb, mb, gb and tb in turn, and returns at the first value that falls below 1. Each return is the previous value rounded to two places, plus a unit letter. The B branch returns the size unrounded, so 500 gives "500.0B". The K, M and G branches each build a BigDecimal from Double.toString and apply ROUND_HALF_UP. The last branch, which covers everything from 1 T up, builds new BigDecimal(tb) straight from the double.

The ladder has three weaknesses. First, the tests are plain "< 1" comparisons on signed values. Any negative size satisfies kb < 1 and lands in the byte branch, whatever its size. Second, T is the last rung, and the comment there admits that sizes of 1024 GB and more "only make the number larger". Third, the T branch skips the Double.toString step. The comment on the K branch explains why that step exists: it makes ROUND_HALF_UP act on the printed digits rather than on the binary expansion. T is the one unit that does not get that treatment.

Here is what that means for concrete inputs. Take -2048. Today kb is -2.0, which is below 1, so the result is "-2048.0B". Now take a size of 1.005 × 2^40, which is exact because multiplying by a power of two is exact. Dividing it four times by 1024 gives back the double nearest 1.005, so tb is that double. new BigDecimal(tb) sees 1.00499999999999989…, so the result is "1.00T". The same value at the K, M or G level would print "1.01". Finally, 2^50 bytes gives tb = 1024.0 and prints "1024.00T".

I want one rule for every unit. The unit is picked from the magnitude. The size is scaled by 1024 until its magnitude drops below 1024, or until the largest unit is reached. The scaled value is then rounded half up to two places on its decimal string. The natural form is a table of unit letters and a loop, with no deeper nesting. Adding P as another rung of the ladder would mean a fifth copy of the BigDecimal lines and another level of indentation, on code that already repeats itself four times. The loop makes the T special case go away: T is handled exactly like K. Adding a unit later becomes a one-word change to the table.

The table holds K, M, G, T and P, in a private static final String array at the top of the class. I stop at P on purpose. The next letter, E, would produce strings like "1.00E", which read as exponent notation. That would confuse users more than a large P figure does. Values of 1024 P and more keep growing in P, the same way they grew in T until now. That limit belongs in the method's comment.

The byte branch stays as it is. The comment documents "500.0B", and callers may already rely on that form, so only the condition in front of it changes. It tests Math.abs(size) against 1024.0 instead of testing kb against 1. For non-negative sizes this is the same test, because dividing by 1024 is exact for doubles in any realistic range, so size / 1024.0 < 1 holds exactly when size < 1024. For -500 the magnitude is 500, so it still prints "-500.0B". Only negatives of magnitude 1024 and more move out of the byte branch.

Above the byte branch, the loop starts from size / 1024 at the K index and moves up one unit while the magnitude of the scaled value is at least 1024 and a larger unit remains. For a positive size this mirrors the ladder exactly. The ladder stays at K when mb < 1, which is kb < 1024, and the loop stays at K for the same reason. That reasoning holds at every level up to G. At T the behaviour differs only for tb ≥ 1024, which now goes to P. Since the scaled value and the unit choice are identical below T, the same doubles are rounded for 1536 and the like, and 1536 still gives "1.50K".

The rounding moves into a small private helper that takes a double and returns the plain string, built from Double.toString with setScale(2, ROUND_HALF_UP). The comment that explains the Double.toString detour now sits on that helper, since it applies to every unit. With it, the 1.005 × 2^40 case prints "1.01T". toPlainString also matters for the far end of the range. Double.toString switches to scientific form for large values, BigDecimal parses that form, and toPlainString prints plain digits again, so very large P values come out as ordinary numbers.

Negative values round half up too. BigDecimal's HALF_UP rounds ties away from zero, so the result mirrors the positive value exactly. -2048 now gives "-2.00K", and a negative 1.005 K gives "-1.01K". That symmetry is what a size-change display wants.

Non-finite inputs should behave as they do now. NaN fails every comparison with 1, so today it falls through to new BigDecimal(NaN), and infinity also reaches the T branch. Both throw NumberFormatException there. In the new loop, Math.abs(NaN) < 1024.0 is false and the loop condition is false, so the scaled NaN goes to the helper. Infinity walks up to P and goes to the helper too. In both cases new BigDecimal on "NaN" or "Infinity" throws the same NumberFormatException. Starting the index at K rather than before it also ensures the unit lookup can never use index -1.

Nothing else in the class depends on getFormatSize. The cache path helpers and getFileIconByPath stay untouched. The class header comment says getFormatSize "scales a byte count by powers of 1024", and it should also say that the scale now runs up to P. The method's own comment describes stopping "at the first unit below 1", and its kb example, and it says nothing about negatives or the largest unit. It is rewritten to match the loop, and it keeps the 1536 and 500 examples, which are still true.

A test should fix 500 → "500.0B", 1536 → "1.50K" and -500 → "-500.0B" as unchanged. It should check -2048 → "-2.00K". It should check 1.005 × 2^40 → "1.01T", where today's code gives "1.00T". It should check 2^50 → "1.00P" in place of "1024.00T", and 2^60 → "1024.00P" to pin P as the ceiling. The boundaries matter as well: exactly 1024 gives "1.00K", and 1024 × 1024 gives "1.00M". A last case should confirm that NaN still throws NumberFormatException.

@@ -2,7 +2,7 @@
  * Builds cache directory paths and turns file sizes and names into display text and icons.
  * getCachePath picks the external or the internal cache, and the two path helpers append the app
  * directory and a files or images subfolder from Configs to it. getFormatSize scales a byte count
- * by powers of 1024, and getFileIconByPath maps a file extension to a drawable resource ID.
+ * by powers of 1024 up to P, and getFileIconByPath maps a file extension to a drawable resource ID.
  */
 package com.prividor.hst.module.util.text;
 
@@ -15,6 +15,11 @@
 import java.math.BigDecimal;
 
 public class FileUtil {
+
+    /**
+     * Units used by getFormatSize above plain bytes, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"K", "M", "G", "T", "P"};
 
     /**
      * 获取缓存目录
@@ -55,50 +60,36 @@
     }
 
     /**
-     * Each step divides by 1024 and stops at the first unit below 1. For example, 1536 gives kb
-     * 1.5, so the result is 1.50K. Byte counts below 1024 are printed unrounded, so 500 gives
-     * 500.0B.
+     * Each step divides by 1024 and stops at the first unit whose value is below 1024, going
+     * through K, M, G, T and P. For example, 1536 gives 1.50K. Byte counts whose magnitude is
+     * below 1024 are printed unrounded, so 500 gives 500.0B. The unit is picked from the absolute
+     * value, so -2048 gives -2.00K. P is the largest unit, so values of 1024 P and more only make
+     * the number larger. Every unit is rounded half up to two places on its printed digits.
      */
     public static String getFormatSize(double size) {
-        double kb = size / 1024.0;
-        if (kb < 1) {
+        // Units are chosen by magnitude, so a negative size gets the same unit as its positive
+        // counterpart instead of always falling into the byte branch.
+        double magnitude = Math.abs(size);
+        if (magnitude < 1024.0) {
             return size + "B";
-        } else {
-            double mb = kb / 1024;
-            if (mb < 1) {
-                // Going through Double.toString keeps the short decimal form, so ROUND_HALF_UP
-                // acts on the printed digits rather than on the binary expansion of the double.
-                BigDecimal bigDecimal = new BigDecimal(Double.toString(kb));
-                String resultSize = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toPlainString();
-                return resultSize
-                + "K";
-            } else {
-                double gb = mb / 1024;
-                if (gb < 1) {
-                    BigDecimal bigDecimal = new BigDecimal(Double.toString(mb));
-                    String resultSize = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-                            .toPlainString();
-                    return resultSize
-                            + "M";
-                } else {
-                    double tb = gb / 1024;
-                    if (tb < 1) {
-                        BigDecimal bigDecimal = new BigDecimal(Double.toString(gb));
-                        String resultSize = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-                        return resultSize
-                                + "G";
-                    } else {
-                        // There is no unit above T, so sizes of 1024 GB and more only make the
-                        // number larger.
-                        BigDecimal bigDecimal = new BigDecimal(tb);
-                        String resultSize = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-                        return resultSize
-                                + "T";
-                    }
-                }
-            }
         }
+        double scaled = size / 1024;
+        int unitIndex = 0;
+        // Each pass divides by 1024 and moves one unit up; the last unit absorbs anything larger.
+        while (unitIndex < SIZE_UNITS.length - 1 && Math.abs(scaled) >= 1024.0) {
+            scaled = scaled / 1024;
+            unitIndex++;
+        }
+        return roundToTwoPlaces(scaled) + SIZE_UNITS[unitIndex];
+    }
+
+    /**
+     * Going through Double.toString keeps the short decimal form, so ROUND_HALF_UP acts on the
+     * printed digits rather than on the binary expansion of the double.
+     */
+    private static String roundToTwoPlaces(double value) {
+        BigDecimal bigDecimal = new BigDecimal(Double.toString(value));
+        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
